The fault-type picker only works when the hosting Context itself implements the selection listener. A fragment, adapter or presenter cannot receive the chosen type without routing it through its activity. The protected constructor never sets a listener at all, so any choice made in a dialog built that way crashes on tap. Callers should be able to hand the dialog a listener directly, or swap it later. Existing callers that rely on the Context must keep working exactly as they do now, including failing at construction when the Context does not implement the listener.

Today the dialog gets its listener in only one way. The two public constructors cast the Context to SelectFaultTypeDialogListener and store the result. The three choice handlers in onCreate then call listener.SelectFaulttype with FAULT_DEVICE, FAULT_LINE or FAULT_OTHER, and after that call dissDialog. The close handler only dismisses. This ties the receiver of the choice to the Context. In FixActivity that is fine, because it builds the dialog with mContext and compares the reported type against the three constants. Any other host has to make its activity implement the interface and forward the call.

The protected constructor is worse. It calls super(context, cancelable, cancelListener) and never assigns listener, so the field stays null. If a subclass uses that constructor, showing the dialog and tapping "device fault" throws a NullPointerException inside onClick. The crash comes from a plain user tap, not from misuse at construction time.

I want three ways to get a listener. The first is the current cast from the Context, which stays the default. The second is a new public constructor that takes a Context and a SelectFaultTypeDialogListener. The third is a public setter that replaces the listener at any time. The protected constructor should also pick up the Context as listener when the Context implements the interface. That matches what the public constructors do, but it does not throw when the Context does not implement it.

One alternative would be to relax the existing cast into an instanceof check. I am not doing that. The comment in the first constructor promises that the ClassCastException is thrown at construction and not at the first click. A caller that passes a wrong Context gets that early failure today and should keep getting it. So the two context-only constructors stay exactly as they are. The new constructor never touches the cast, because its caller has said explicitly where the choice should go.

Another alternative would be to keep the three handlers as they are and only add a setter. But once a listener can legitimately be absent, each handler needs the same null check before reporting. Writing that three times invites drift. Instead, each choice handler will call one private helper, reportAndDismiss, with its constant. The helper calls listener.SelectFaulttype only when a listener is present, then calls dissDialog. It keeps the existing order, reporting first and dismissing second, so the listener still runs while the dialog is showing. The comment that explains this order moves onto the helper. The close handler does not change.

Overloads need a check. The new constructor takes a Context and a listener. It cannot clash with the existing (Context, int) overload even when a caller passes null, because null cannot convert to int. The protected constructor takes three arguments. So new SelectFaultTypeDialog(ctx, null) resolves to the listener constructor and builds a dialog whose choices only dismiss. That is the documented meaning of a null listener and not an error. The field's Javadoc and the class header comment both claim the listener comes only from the hosting context. Those claims become false, so I reword them to describe all three sources and the null case.

Example one: FixActivity calls new SelectFaultTypeDialog(mContext) and the user taps the line option. Under the present lines, the cast succeeds, SelectFaulttype(2) runs, and the dialog dismisses. Under the new lines, the same constructor runs unchanged, listener is non-null, reportAndDismiss(FAULT_LINE) reports 2, and dissDialog dismisses. The result and the order are identical, so the caller's if/else chain on FAULT_DEVICE, FAULT_LINE and FAULT_OTHER sees the same values.

Example two: a host whose Context does not implement the interface. Today new SelectFaultTypeDialog(activity) throws ClassCastException, and that does not change. With the new constructor, new SelectFaultTypeDialog(activity, fragmentListener) builds fine. Tapping "other fault" reports 3 to fragmentListener and dismisses. A subclass using the protected constructor with such a Context used to hit a NullPointerException on tap. Now the tap simply closes the dialog. If that Context does implement the interface, the tap reports the code as the public constructors would.

The setter replaces the field directly. Because the handlers read listener at click time rather than capturing it in onCreate, a replacement takes effect for the next choice even while the dialog is showing. Setting null turns the choices into plain dismissals. I am not adding any synchronisation. Clicks and the setter are both expected on the main thread, like every other dialog call here.

I am deliberately not touching the ignored theme argument in the second constructor, the constants, or dissDialog's isShowing guard. Each of those would change behaviour no caller asked to change. The constants stay mutable public static ints because other code reads them by name.

A test should cover several cases. A dialog built from a listener-implementing Context still reports 1, 2 and 3 for the three options and then stops showing. A dialog built with an explicit listener reports to that listener and not to the Context. After setSelectFaultTypeDialogListener replaces the listener, the next tap reaches the new one. A null listener, from the new constructor or the setter, makes a tap dismiss without throwing. The close button never reports. The context-only constructors still throw ClassCastException for a plain Context.

@@ -1,9 +1,10 @@
 /*
  * Shows a fault-type picker dialog with device, line and other choices plus a close button. Each
- * choice reports its code (1, 2 or 3) to the listener taken from the hosting context, then
- * dismisses the dialog. The close button dismisses without reporting. Handlers are attached in
- * onCreate, after the content layout is set, so they exist only once the dialog has been created
- * for display.
+ * choice reports its code (1, 2 or 3) to the listener, then dismisses the dialog. The listener is
+ * taken from the hosting context unless one is passed to the constructor or set explicitly; with
+ * no listener a choice only dismisses. The close button dismisses without reporting. Handlers are
+ * attached in onCreate, after the content layout is set, so they exist only once the dialog has
+ * been created for display.
  */
 package wsr.kp.service.widget;
 
@@ -19,8 +20,10 @@
 public class SelectFaultTypeDialog extends Dialog {
 
     /**
-     * Set by the two public constructors, whose Context must implement
-     * SelectFaultTypeDialogListener.
+     * Set by the two context-only public constructors, whose Context must implement
+     * SelectFaultTypeDialogListener, taken from the Context by the protected constructor when it
+     * implements the interface, or supplied directly through the listener constructor or
+     * setSelectFaultTypeDialogListener. May be null, in which case a choice only dismisses.
      */
     private SelectFaultTypeDialogListener listener;
     //故障类型:设备故障
@@ -42,8 +45,28 @@
         listener = (SelectFaultTypeDialogListener) context;
     }
 
+    /**
+     * Builds the dialog with an explicit listener, for hosts whose Context does not implement
+     * SelectFaultTypeDialogListener. The Context is not cast, so any Context is accepted.
+     */
+    public SelectFaultTypeDialog(Context context, SelectFaultTypeDialogListener listener) {
+        super(context, R.style.AutocloseDialog);
+        this.listener = listener;
+    }
+
     protected SelectFaultTypeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        if (context instanceof SelectFaultTypeDialogListener) {
+            listener = (SelectFaultTypeDialogListener) context;
+        }
+    }
+
+    /**
+     * Replaces the listener that receives the chosen fault type. Takes effect for the next choice,
+     * even while the dialog is showing. Passing null makes choices only dismiss the dialog.
+     */
+    public void setSelectFaultTypeDialogListener(SelectFaultTypeDialogListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,27 +78,19 @@
         findViewById(R.id.layout_device_fault).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports before dismissing, so the listener runs while the dialog is still
-                // showing.
-                listener.SelectFaulttype(FAULT_DEVICE);
-                //关闭Dialog
-                dissDialog();
+                reportAndDismiss(FAULT_DEVICE);
             }
         });
         findViewById(R.id.layout_line_fault).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.SelectFaulttype(FAULT_LINE);
-                //关闭Dialog
-                dissDialog();
+                reportAndDismiss(FAULT_LINE);
             }
         });
         findViewById(R.id.layout_other_fault).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.SelectFaulttype(FAULT_OTHER);
-                //关闭Dialog
-                dissDialog();
+                reportAndDismiss(FAULT_OTHER);
             }
         });
         // Closing reports no choice to the listener.
@@ -99,5 +114,17 @@
         }
     }
 
+    /**
+     * Reports the chosen fault type to the listener, if any, then closes the dialog. Reports
+     * before dismissing, so the listener runs while the dialog is still showing.
+     */
+    private void reportAndDismiss(int faultType) {
+        if (listener != null) {
+            listener.SelectFaulttype(faultType);
+        }
+        //关闭Dialog
+        dissDialog();
+    }
+
 
 }
